When an SMS send report comes back with an error, the message is marked as failed at once, whatever the error was. Failures caused by having no service or by the radio being off are often temporary, yet the user has to resend by hand. The driver should be able to retry these transient failures automatically a limited, configurable number of times before giving up. Retrying stays off unless it is enabled.

Today the sent-report branch of the receiver reads getResultCode and treats anything other than Activity.RESULT_OK the same way. It logs the code and calls handleSmsFailed, which writes SEND_FAILED and broadcasts it. The result code is then thrown away. So a message that failed because the phone briefly had no signal ends up exactly like one the network rejected outright. Nothing in the driver ever puts a message back into the SMS sender queue after a failure.

I want an opt-in retry for the two transient results SmsManager reports, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. The limit lives on the driver and is changed through a setter, with a default of zero, so current behaviour stays the same. InviService creates the driver with only a context and does not need to change. I keep the existing handleSmsFailed(MessageDescriptor) as it is, because other code may call it to mark a plain failure. I add an overload that also takes the result code, and only the receiver calls it. When retrying is not allowed, the overload falls through to the old method, so the final outcome is the same SEND_FAILED status and broadcast as today.

A retry goes straight back into mSmsMessageSenderQueue rather than through enqueueMessageForSend. The message has already been routed to the SMS sender once, and re-routing it could send a picture message down a different path if AppModel.sendMediaAsLinks has changed in the meantime. Before requeueing I mark the message NOT_SENT, which matches what enqueueMessageForSend does. The UI then stops showing it as failed while it waits.

Retry counts are kept per message uuid in a map. A successful send report and a final failure both remove the entry, so the map does not grow. Access goes through a synchronized block on the map, because the public handle methods might also be reached from queue threads. Negative limits are clamped to zero. One case still needs checking is multipart messages. If the sender attaches a sent intent to every part, each failing part counts against the same uuid. The total number of retries is still bounded by the limit, but a single outage may use up more than one retry. A test should pin down three things. First, a limit of zero gives SEND_FAILED on the first transient failure. Second, a generic failure is never retried. Third, the count resets after a successful send.

For example, with the limit set to 2 and three sent reports in a row carrying RESULT_ERROR_NO_SERVICE, the present code marks the message SEND_FAILED on the first report. With the new lines, the first report marks it NOT_SENT and requeues it with a count of 1. The second does the same with a count of 2. The third finds the count at the limit, drops the entry and marks SEND_FAILED. A report carrying RESULT_ERROR_GENERIC_FAILURE gives SEND_FAILED right away under both versions.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.SmsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gallerex.android.chat.UIEvents;
 import com.gallerex.android.chat.driver.BaseMessageDriver;
@@ -147,7 +151,27 @@
 		mIncomingMessageQueue.enqueue(messageDescriptor);
 	}
 	
+	/**
+	 * How many times a send that fails with no service or radio off is queued again before the
+	 * message is marked SEND_FAILED. Zero, the default, disables retrying.
+	 */
+	private int mMaxSendRetries = 0;
+	
+	/**
+	 * Retries already made per message uuid. An entry is dropped once the message is sent or is
+	 * finally marked as failed.
+	 */
+	private final Map<String, Integer> mSendRetries = new HashMap<String, Integer>();
+	
+	public void setMaxSendRetries(int maxSendRetries) {
+		mMaxSendRetries = Math.max(0, maxSendRetries);
+	}
+	
 	public void handleSmsSent(MessageDescriptor messageDescriptor) {
+		synchronized (mSendRetries) {
+			mSendRetries.remove(messageDescriptor.getMessageUuid());
+		}
+		
 		updateMessageDeliveryStatus(messageDescriptor.getMessageUuid(), MessageDescriptor.MessageDeliveryStatus.SENT);
 		
 		// Mirroring copies the message into the device's native sent box, using its creation time
@@ -162,6 +186,36 @@
 	
 	public void handleSmsFailed(MessageDescriptor messageDescriptor) {
 		updateMessageDeliveryStatus(messageDescriptor.getMessageUuid(), MessageDescriptor.MessageDeliveryStatus.SEND_FAILED);
+	}
+	
+	/**
+	 * Queues the message for sending again when the failure is transient and retries are left,
+	 * otherwise marks it as failed.
+	 */
+	public void handleSmsFailed(MessageDescriptor messageDescriptor, int resultCode) {
+		boolean transientError = resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
+				|| resultCode == SmsManager.RESULT_ERROR_RADIO_OFF;
+		String messageUuid = messageDescriptor.getMessageUuid();
+		boolean retry;
+		int attempt;
+		synchronized (mSendRetries) {
+			Integer previous = mSendRetries.get(messageUuid);
+			attempt = (previous == null ? 0 : previous) + 1;
+			retry = transientError && attempt <= mMaxSendRetries;
+			if (retry) {
+				mSendRetries.put(messageUuid, attempt);
+			} else {
+				mSendRetries.remove(messageUuid);
+			}
+		}
+		
+		if (retry) {
+			Logger.i(TAG, "Retrying message " + messageUuid + ", attempt " + attempt + " of " + mMaxSendRetries);
+			updateMessageDeliveryStatus(messageUuid, MessageDescriptor.MessageDeliveryStatus.NOT_SENT);
+			mSmsMessageSenderQueue.enqueue(messageDescriptor);
+		} else {
+			handleSmsFailed(messageDescriptor);
+		}
 	}
 	
 	public void updateMessageDeliveryStatus(String messageUuid, MessageDescriptor.MessageDeliveryStatus newDeliveryStatus){
@@ -202,7 +256,7 @@
 						handleSmsSent(messageDescriptor);
 					} else {
 						Logger.i(TAG, "onSmsSendFailed: errorCode=" + resultCode);
-						handleSmsFailed(messageDescriptor);
+						handleSmsFailed(messageDescriptor, resultCode);
 					}
 					
 				} else if (ACTION_SMS_DELIVERED.equals(action)) {
